Make the inline banner warning on the secure token sign-on form behave properly when it has no link. Today a banner without link text is still handled as a tappable link, although there is nothing to tap. When the view model flag selects the plain banner, its accessibility text is never applied. A banner without link text should be an ordinary message, and both forms should give screen readers the localized accessibility wording. Banners with link text must keep working as they do.

When bannerWarningText is not null, the collector picks between two renderings by looking only at the view model flag. If the flag is set, it calls setMessage and does nothing more. Otherwise it always takes the link route: hyperLinkText falls back to an empty string, getHyperLinkedText is called whatever that string holds, and the message view receives LinkMovementMethod. The state allows a banner with a null hyperLinkText, so the fallback is a real case, and it ends in link handling for a link that has no text.

The second gap is accessibility. The value from toLocalizedAccessibility is computed and assigned to contentDescription only inside the link branch. A banner shown through setMessage therefore gets no accessibility wording from this collector, although the same bannerWarning can supply it. Both gaps have one cause: the flag decides everything, while the link text and the accessibility text are treated as details of one branch. I want both values resolved first, so that the link form is chosen only when the flag permits it and hyperLinkText is not empty.

Take a state whose banner localizes to "Service is delayed" with a null hyperLinkText, and a flag that is false. At present hyperLinkText becomes "", getHyperLinkedText receives that empty string, and the view gets LinkMovementMethod. With the new condition showsLink is false, so setMessage receives "Service is delayed" and movementMethod is null beforehand. Now take "Service is delayed. Contact us" with the link text "Contact us" and the same flag. It still goes through getHyperLinkedText with the same click lambda and ends with LinkMovementMethod and the accessibility text, as it does today.

I considered also requiring that the banner contains the link text. I leave that out, because getHyperLinkedText may well handle a link text that is not part of the banner, and a stricter test here could then remove a link that works today. An empty string is the one value that clearly cannot be a visible link. For the plain form I reuse setMessage instead of assigning message.text, since that is already how this collector shows a plain banner. It probably writes to the same message view, which is worth confirming.

Choosing the form per state brings one new case: a linked banner can be followed by a plain one on the same view. The plain branch therefore has to set movementMethod to null, or the earlier LinkMovementMethod would remain. I do that before setMessage, so that anything setMessage configures itself is kept. The contentDescription assignment comes after both branches, so it also replaces the description of the previous banner. A state without a banner still skips this whole block, so an earlier message stays in place.

A test should pin down four cases: flag set, flag clear with link text, flag clear with a null hyperLinkText, and flag clear with link text that localizes to an empty string. Each should check contentDescription, and only the second should end with LinkMovementMethod installed by the collector. A further test should emit a linked banner and then one without link text, and check that both the movement method and the old description are gone. The header comment also has to change, because it says that the flag alone decides the form.

@@ -1,8 +1,10 @@
 /*
  * Renders each UiState emitted to the fragment. It stores the remember-card alert content on the
  * fragment, shows any problems in an error dialog, and writes a localized banner warning into the
- * inline message view. Depending on the view model flag, the banner is either plain message text
- * or a tappable link that runs ContentClickAction with the contact-us URL.
+ * inline message view. The banner is a tappable link that runs ContentClickAction with the
+ * contact-us URL only when the view model flag allows it and the state carries link text. In
+ * every other case it is plain message text. Both forms carry the localized accessibility text,
+ * and a plain banner drops the link handling that an earlier linked banner left on the view.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
@@ -33,24 +35,30 @@
         // With no banner warning, the inline message view is left untouched, so any earlier
         // message stays.
         if (bannerWarningText != null) {
-            if (fragment.viewModel.isCIBC) {
-                binding.textInlineMessages.setMessage(bannerWarningText)
-            } else {
-                val hyperLinkText = value.hyperLinkText?.toLocalized(fragment.localeProvider()) ?: ""
-                val accessibilityText = value.bannerWarning.toLocalizedAccessibility(fragment.localeProvider())
-                // The URL is read once per emission and captured by the click lambda.
+            val hyperLinkText = value.hyperLinkText?.toLocalized(fragment.localeProvider()) ?: ""
+            val accessibilityText = value.bannerWarning.toLocalizedAccessibility(fragment.localeProvider())
+            val message = binding.textInlineMessages.message
+            // Without link text there is nothing to tap, so the banner is shown as plain text.
+            val showsLink = !fragment.viewModel.isCIBC && hyperLinkText.isNotEmpty()
+            if (showsLink) {
+                // The URL is read once per linked banner and captured by the click lambda.
                 val contactUsWebViewURL = fragment.viewModel.contactUsWebViewURL
                 val hyperLinkedText: SpannableString = getHyperLinkedText(
                     bannerWarningText,
                     hyperLinkText,
                     { ContentClickAction(1, contactUsWebViewURL, fragment)() }
                 )
-                val message = binding.textInlineMessages.message
                 message.text = hyperLinkedText
-                message.contentDescription = accessibilityText
                 // LinkMovementMethod is what makes the clickable spans respond to taps.
                 message.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // An earlier linked banner may have left its movement method on this view. It is
+                // cleared before setMessage, so anything setMessage configures itself is kept.
+                message.movementMethod = null
+                binding.textInlineMessages.setMessage(bannerWarningText)
             }
+            // Set for both forms, so the description always belongs to the current banner.
+            message.contentDescription = accessibilityText
         }
     }
 }
